On the food log screen, the only way to change the day is to hand over a complete date, as the date picker does. Looking at yesterday and then coming back therefore means opening the picker twice. Please let the screen move one day back or one day forward from the day it shows. Going back should stop at the first tracked date, and going forward should stop at today. A followed user's log is tied to the day its route names, so these moves should do nothing there. The picker should behave as it does now.

Today onDateChanged is the action that changes the day. It takes a finished LocalDate and assigns it to dateState.value. That suits a picker, which already knows the target, but a pair of day arrows only knows a direction. With the present lines the screen would have to find out the shown date, do the arithmetic and decide where to stop. Those rules belong beside the date state, so I want two argument-free actions here, onPreviousDayClicked and onNextDayClicked.

Both actions need the shown date as a LocalDate. dateState is declared as a plain ObservedMutableState with no type argument, so its value may not be typed as a date. FoodLogResetCoroutine passes `it as java.time.LocalDate` to loadDateState, which probably reflects the same thing. I prefer not to add another cast. The init block already has the typed flow in its local dateFlow, which it wraps in dateState, so I keep that flow in a private read-only property, shownDate. This relies on a write through dateState reaching the wrapped flow. The comment in init implies that, but ObservedMutableState should be checked to confirm it.

Writing is a different matter. The comment in init says that every value written through dateState also goes through saveDate, which keeps the saved state in step. If an arrow wrote to the underlying flow directly, the shown day and the saved day would drift apart. So the arrows call onDateChanged, and a step is then handled exactly like a date chosen in the picker. Typing shownDate as StateFlow rather than MutableStateFlow also keeps later code from writing to it by accident.

The limits are one-sided on purpose. Going back only asks whether the shown date is after TrackingConstants.FIRST_TRACKED_DATE, and going forward only asks whether it is before LocalDate.now(). A single check that the target lies between the two limits looks neater, but it fails for a date outside them. onDateChanged accepts any date, so a future day can be shown, and the way back towards today must stay open from there. I leave onDateChanged without limits, because narrowing what the picker may pass would be a separate change in behaviour.

Suppose today is 2024-05-10 and the screen shows 2024-05-09. At present, moving to the next day means that the caller works out 2024-05-10 and passes it to onDateChanged. With the new action, onNextDayClicked sets 2024-05-10, and a second call finds that the date is not before today and changes nothing. Now suppose the picker has set 2024-05-12. onNextDayClicked leaves it alone, while onPreviousDayClicked moves to 2024-05-11, provided the first tracked date is earlier. A target-in-range check would have refused that step, because 2024-05-11 is still after today.

Followed logs need a guard. For a FollowKey route, loadInitialState starts NutritionFoodLogLoader with the route itself, so a change to dateState would probably alter the saved date without bringing in another day's food. The arrows therefore act only for the routes that open the user's own log. That condition already stands in loadInitialState as a test for UserLocalKey.INSTANCE or DetailsKey. I move it into a private showsOwnLog property and use it in both places, so the arrows and the loading branch cannot disagree. The test itself stays the same, and the FollowKey branch still comes first.

Today is read on each call rather than stored, so a screen left open past midnight allows the step into the new day. Quick repeated taps should also work, since each call reads the current value of the flow before it computes the next date. One assumption remains to be checked: FIRST_TRACKED_DATE has to be a LocalDate for isAfter to accept it, which its name suggests. The screen still has to connect its arrows to the two actions.

A test should pin down both limits: a call at the first tracked date and a call at today each leave the date unchanged. It should cover an ordinary step in each direction and check that "current_date" in the saved state follows. It should also cover stepping back from a future date, and a FollowKey route where neither action changes dateState.

@@ -62,6 +62,19 @@
     val uiState: MutableStateFlow<FoodLogMainState>
 
     /**
+     * The flow behind dateState, kept for typed reads of the shown date. Writes must go through
+     * dateState, so that the saved state follows them.
+     */
+    private val shownDate: StateFlow<LocalDate>
+
+    /** True for the two route types that open the user's own log, where the day can be changed. */
+    private val showsOwnLog: Boolean
+        get() {
+            val routeType = stateHolder.routeType
+            return routeType == UserLocalKey.INSTANCE || routeType is DetailsKey
+        }
+
+    /**
      * Keeps the running FoodLogResetCoroutine so that a later load can cancel it before starting
      * another.
      */
@@ -90,6 +103,7 @@
             initialDate = savedDate
         }
         val dateFlow = MutableStateFlow(initialDate)
+        shownDate = dateFlow
         // Every new value written through dateState also goes through saveDate, which keeps the
         // saved state in step with dateFlow.
         dateState = ObservedMutableState(dateFlow, saveDate)
@@ -152,6 +166,30 @@
         dateState.value = date
     }
 
+    /**
+     * The previous day arrow: moves the user's own log one day back, but not past the first tracked
+     * date. A followed user's log stays on the day its route names.
+     */
+    fun onPreviousDayClicked() {
+        if (!showsOwnLog) return
+        val current = shownDate.value
+        if (current.isAfter(TrackingConstants.FIRST_TRACKED_DATE)) {
+            onDateChanged(current.minusDays(1))
+        }
+    }
+
+    /**
+     * The next day arrow: moves the user's own log one day forward, but not past today. Today is
+     * read on every call, so a screen left open over midnight can move on to the new day.
+     */
+    fun onNextDayClicked() {
+        if (!showsOwnLog) return
+        val current = shownDate.value
+        if (current.isBefore(LocalDate.now())) {
+            onDateChanged(current.plusDays(1))
+        }
+    }
+
     fun onDeleteFoodLogEntry(entry: FoodLogEntry) {
         viewModelScope.launch { removeFoodJob(this@FoodLogViewModel, entry) }
     }
@@ -180,7 +218,7 @@
             viewModelScope.launch {
                 NutritionFoodLogLoader(this@FoodLogViewModel, routeType)()
             }
-        } else if (routeType == UserLocalKey.INSTANCE || routeType is DetailsKey) {
+        } else if (showsOwnLog) {
             // Replace any previous update channels with fresh unlimited ones
             updateDispatcher.first?.cancel()
             updateDispatcher.first = Channel<FoodLogEntry>(Channel.UNLIMITED)
